Presentations store a layout orientation, and it may be NULL, which means the presentation fits any orientation. Yet the DAO has no way to ask which presentations of a view suit the current orientation. Today a caller must fetch the whole per-view list and filter it in memory, or write raw SQL against `queryDeep`.

The DAO should answer this directly. It should list a view's presentations that either match the orientation exactly or have none, with exact matches first. It should also return the single best candidate, or null when there is none. Both are needed in plain and deep form, so that a screen can pick its layout with one query.

The DAO maps the PRESENTATION table, where LAYOUT_ORIENTATION is the only nullable data column. `bindValues` and `readEntity` carry it as an `Integer` and keep SQL NULL as null. The only per-view lookup is `_queryView_Presentations`. It builds a query with a single `Properties.ViewId.eq(null)` placeholder and has no ordering. It returns every presentation of the view, whatever its orientation. The only other route is `queryDeep`, which takes any raw WHERE text. So there is a stored orientation that nothing in the DAO can filter or rank on.

What the app needs follows from the column being nullable. A presentation with a concrete orientation is meant for that orientation only. One with NULL is a fallback that applies everywhere. For a given view and orientation, the useful answer is the exact matches followed by the fallbacks, and presentations made for other orientations are left out. The first element of that list is the presentation to show.

Take view 7 with three rows: id 1 with orientation 1, id 2 with NULL, and id 3 with orientation 2. Today `_queryView_Presentations(7)` yields all three in whatever order SQLite returns them. The caller still has to drop id 3 and choose between 1 and 2. With the new lookup, orientation 1 gives ids 1 then 2, and orientation 2 gives ids 3 then 2. Orientation 0 gives only id 2. The best-candidate method returns id 1, id 3 and id 2 for those three cases, and null for a view with no presentations at all.

I do not want to change `_queryView_Presentations` itself. `PresentationType` calls the sibling `_queryPresentationType_Presentations` to fill its lazy relation list, and the view side probably does the same with the per-view query. Those lists must keep holding every presentation of the parent. So the orientation lookup becomes a new method beside it and follows the same pattern.

The new query uses `queryBuilder().where(...)` with `ViewId.eq(null)` and an `or` of `LayoutOrientation.eq(null)` and `LayoutOrientation.isNull()`. It is built once under `synchronized (this)`, stored in its own field, and fetched with `forCurrentThread()` before the parameters are set. As I understand greenDAO, placeholders are numbered in the order the conditions add values. The view id is index 0 and the orientation is index 1, and `isNull()` contributes no placeholder. A test should pin this down, because a swapped index would silently filter the wrong column.

For ranking, I order by LAYOUT_ORIENTATION descending. SQLite sorts NULL below every integer, so descending puts the NULL fallbacks after the exact match. The filter admits only one non-null value, so descending cannot mix different orientations. I add an ascending `_id` as the second key. Without it, two presentations with the same orientation would come back in an unspecified order, and the single-result method would not be repeatable. With it, the lowest id wins among equals.

Orientation is taken as a plain `int`, not an `Integer`. A null request would have to mean "anything", and that is exactly what `_queryView_Presentations` already provides. Accepting null here would give one method two meanings. Taking a primitive also means `eq` never receives a null as its real value.

The deep variant goes through `queryDeep` with a WHERE clause that mirrors the builder. It uses `T.'VIEW_ID'=?`, then `T.'LAYOUT_ORIENTATION'=?` or `T.'LAYOUT_ORIENTATION' IS NULL` in parentheses, and ends with `ORDER BY T.'LAYOUT_ORIENTATION' DESC, T.'_id' ASC`. The columns are qualified with `T` like the joins in `getSelectDeep`, so the quoted names are read as identifiers, not string literals. The arguments go in as strings, just as `loadDeep` passes its key. The columns have INTEGER affinity, so SQLite converts the bound text before comparing. The rows then pass through `loadDeepAllAndCloseCursor`, so the cursor is closed and each entity gets its view and type from the same row.

Each list method gets a single-result companion that returns the first element or null. I deliberately avoid a unique-result call, because several candidates are the normal case, not an error. The plain companion sits next to the new per-view query. The deep one sits after `loadDeep`, beside the other deep single-entity load.

Nothing that exists today changes. `createTable`, the column order, `Properties`, the two existing relation queries and `queryDeep` keep their behaviour. `DaoMaster` and `DaoSession` still construct and register the DAO the same way. Because the stored format is untouched, no schema version change is needed. The header comment gains a sentence about the orientation lookup, so that its account of the query methods stays complete.

Edge cases are worth testing. The first is an orientation that no row uses, which should return only the NULL rows, or an empty list and null. The second is a view id that does not exist. The third is a view whose presentations all carry other orientations. The fourth is two calls on the same thread with different arguments, to confirm `setParameter` replaces the previous values. For the deep methods, a test should check that the ids and their order equal those of the plain methods. It should also check that the returned entities already hold their `View` and `PresentationType` without a further load.

@@ -5,7 +5,8 @@
  * presentation type tables, so one row fills the entity and both to-one relations. The _query
  * methods supply the per-view and per-type lists that parent entities load lazily, and
  * attachEntity hands each loaded entity the DaoSession that its relation getters and update or
- * delete calls need.
+ * delete calls need. The orientation lookups, plain and deep, list a view's presentations that
+ * match a layout orientation exactly or have none, exact matches first.
  */
 package de.selvira.cubetto.e3;
 
@@ -72,6 +73,7 @@
      */
     private Query<Presentation> presentationType_PresentationsQuery;
     private Query<Presentation> view_PresentationsQuery;
+    private Query<Presentation> view_PresentationsForOrientationQuery;
 
     @Override
     protected void attachEntity(Presentation entity)
@@ -212,6 +214,16 @@
         }
     }
 
+    /**
+     * Deep counterpart of loadForOrientation: the best-suited presentation of the view with its view
+     * and presentation type already attached, or null when the view has none for this orientation.
+     */
+    public Presentation loadDeepForOrientation(long viewId, int layoutOrientation)
+    {
+        List<Presentation> candidates = queryDeepForOrientation(viewId, layoutOrientation);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new Presentation objects. */
     public List<Presentation> loadAllDeepFromCursor(Cursor cursor)
     {
@@ -266,6 +278,17 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Deep counterpart of _queryView_PresentationsForOrientation: the same rows in the same order,
+     * with view and presentation type filled from the joins instead of being loaded later.
+     */
+    public List<Presentation> queryDeepForOrientation(long viewId, int layoutOrientation)
+    {
+        return queryDeep("WHERE T.'VIEW_ID'=? AND (T.'LAYOUT_ORIENTATION'=? OR T.'LAYOUT_ORIENTATION' IS NULL)"
+                + " ORDER BY T.'LAYOUT_ORIENTATION' DESC, T.'_id' ASC",
+                String.valueOf(viewId), String.valueOf(layoutOrientation));
+    }
+
     public List<Presentation> _queryPresentationType_Presentations(long presentationTypeId)
     {
         // eq(null) only creates the placeholder, and the real id is bound at index 0 on each call;
@@ -300,6 +323,45 @@
         Query<Presentation> query = view_PresentationsQuery.forCurrentThread();
         query.setParameter(0, viewId);
         return query.list();
+    }
+
+    /**
+     * Lists the presentations of a view that suit the given layout orientation: those stored with
+     * exactly that orientation come first, followed by those whose orientation is NULL and which
+     * therefore apply to any orientation. Presentations made for another orientation are left out.
+     */
+    public List<Presentation> _queryView_PresentationsForOrientation(long viewId, int layoutOrientation)
+    {
+        // Parameter 0 is the view id and parameter 1 the orientation; the IS NULL branch takes no
+        // parameter. Sorting descending puts NULL orientations last, since SQLite sorts NULL
+        // lowest, and the id keeps equal orientations in a stable order.
+        synchronized (this)
+        {
+            if(view_PresentationsForOrientationQuery == null)
+            {
+                QueryBuilder<Presentation> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ViewId.eq(null),
+                        queryBuilder.or(Properties.LayoutOrientation.eq(null),
+                                Properties.LayoutOrientation.isNull()));
+                queryBuilder.orderDesc(Properties.LayoutOrientation);
+                queryBuilder.orderAsc(Properties.Id);
+                view_PresentationsForOrientationQuery = queryBuilder.build();
+            }
+        }
+        Query<Presentation> query = view_PresentationsForOrientationQuery.forCurrentThread();
+        query.setParameter(0, viewId);
+        query.setParameter(1, layoutOrientation);
+        return query.list();
+    }
+
+    /**
+     * Returns the presentation of a view best suited to the given layout orientation, preferring an
+     * exact orientation match over one without an orientation, or null when neither exists.
+     */
+    public Presentation loadForOrientation(long viewId, int layoutOrientation)
+    {
+        List<Presentation> candidates = _queryView_PresentationsForOrientation(viewId, layoutOrientation);
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     @Override
